The tabbed screen forgets which tab the user was on. Every call to set up the tabs starts again on the first tab, and so does every recreation of the view. This happens on rotation, on return from the back stack, and on the reload that follows the first setup. A user who was on the third tab lands back on the first one. Subclasses and host activities also have no way to open a given tab while keeping the selected styling in step. The last chosen tab should survive reloads and saved state, falling back sensibly when fewer tabs come back.

Today setupTabs builds a fresh TabPagerAdapter on every call and hands it to the ViewPager, then calls tabLayout.setupWithViewPager. A new adapter leaves the pager on page 0. At the end the method styles tab 0 as selected, as its comment says ("Styles the first tab as selected from the start"). Nothing anywhere records which page the user had chosen. So whatever the user picked is lost the moment setupTabs runs again.

setupTabs runs more often than it seems. onInitView calls it with tabConfig.items and then calls reload(), and the subclass calls setupTabs again once its data is ready. AudioListTabsFragment does this with setupTabs(pages). onInitView also runs on every view creation, which includes a configuration change and a return from the back stack. Each of these paths resets the selection to the first tab. Nothing is saved into the instance state either, so a process restore cannot bring the tab back.

There is a second, quieter problem in the order of the present lines. The listeners from the previous call are removed only after setAdapter and setupWithViewPager have run. setupWithViewPager repopulates the tabs and selects the one at the pager's current item, and that dispatch still reaches the old tabListener. The old listener then calls viewPager.setCurrentItem(0) and restyles using the old item list. Once I start tracking the selection inside the listeners, this stale callback would overwrite the remembered position with 0 every time. So the two removals have to move to the top of setupTabs, before the new adapter is set.

My plan is to keep one int field, selectedPosition, as the user's last choice. The new page listener's onPageSelected updates it. So does the tab listener's onTabSelected, so a tab tap and a swipe both record it. The field outlives the view, because a fragment's fields survive onDestroyView. That alone covers the back-stack case. For rotation and process death, onSaveInstanceState writes the value into the bundle under a private key, and onCreate reads it back. onCreate runs before onCreateView, so by the time onInitView calls setupTabs the restored value is already in place. I call super in both overrides. LoadingFragment probably has no final onCreate, and calling super keeps whatever it does there.

Restoring the selection inside setupTabs needs some care, because the list passed in can be shorter than the one the position came from. It can even be empty, and the first call with tabConfig.items probably is empty or small. I compute position as Math.min(selectedPosition, items.size() - 1). When position is above 0, I call viewPager.setCurrentItem(position, false) right after setupWithViewPager. The old listeners are gone by then and the new ones are not yet attached. TabLayout's own page listener, installed by setupWithViewPager, moves the tab indicator to match. The clamp does not write back into selectedPosition, and the new page listener does not see this programmatic move. So a short interim list does not destroy the remembered choice, and a later call with the full list can still return to it. When position is 0, the pager is already there. When it is -1, for an empty list, nothing is done.

I considered the simpler route of reading viewPager.getCurrentItem() just before setting the new adapter, instead of keeping a field. It fails in two ways. After a view recreation the ViewPager is a brand-new instance sitting at 0, so there is nothing to read. And the current item after a short interim list is already clamped, so the original choice is gone. A single field that only user selections and an explicit request can change keeps the two concepts apart. One is what the user chose; the other is what the current list can show.

The closing styling step changes from updateTabStyles(0, items) to updateTabStyles(position, items). The guard stays on items.size() > 0. selectedPosition is never negative, because it comes from listener positions, a saved int defaulting to 0, or the new request method, which rejects negatives. So position is at least 0 whenever the list is non-empty, and updateTabStyles gets a valid index. Its existing behaviour of skipping tabs without a custom view and doing nothing for the simple style is untouched. The comment above that call has to be rewritten, because it would otherwise still claim the first tab is styled.

For the request side I add a public selectTab(int position). It stores the position and, if the pager already has an adapter, calls viewPager.setCurrentItem(position). ViewPager clamps an index beyond the last page by itself, and it ignores the call for an empty adapter. When the page really changes, the new listener fires onPageSelected. That both records the clamped value and restyles every tab, so the selected look stays correct without extra code. Called before the view exists, it only stores the value, and the next setupTabs honours it. A negative position gets an IllegalArgumentException rather than a silent ignore, since it can only be a caller mistake.

Here is an example with four items. The user swipes to index 2 and rotates the device. Today onInitView rebuilds everything, setupTabs styles tab 0, and the reload's setupTabs(pages) lands on tab 0 again. With the change, onSaveInstanceState stores 2 and onCreate reads 2 back. The first setupTabs with an empty tabConfig.items computes min(2, -1) = -1 and touches nothing. The subclass's setupTabs with four pages computes min(2, 3) = 2, moves the pager to 2 without animation, and styles tab 2 as selected.

Here is a second example. The remembered value is 3, but the data now yields only two items. Position is min(3, 1) = 1, so the pager shows the last tab and it is styled. selectedPosition stays 3 until the user taps or swipes, at which point the listeners record the new index. If a later reload brings four items back, the user is returned to index 3.

There are a few behaviours callers can notice. The first tab is no longer always selected after setupTabs. The fragment's saved state now carries one extra int under a private key. Subclasses gain selectTab. AudioListTabsFragment keeps working: it reads getTabLayout().getSelectedTabPosition(), which now reports the restored tab rather than 0. Its own OnTabSelectedListener, added after its setupTabs call, may see the restoring selection on later calls, which is the accurate event. Moving the listener removals earlier changes nothing else. Removing a null listener on the first call is harmless for both TabLayout and ViewPager, just as it is today.

The class comment gets a short paragraph saying that the selected tab is remembered and can be requested with selectTab. Subclass authors should not be surprised that setupTabs no longer starts at the first page. Everything else in setupTabs keeps its order: the offscreen limit, the adapter from the activity's support fragment manager, the custom tabs added by index after setupWithViewPager, and the two listeners.

A test should pin several things down. Saving the instance state after selecting index 2 and recreating the fragment must leave the pager and the TabLayout on 2. A remembered index larger than the new list must show the last tab, and must return to the original index once a longer list is set up again. selectTab called before the view exists must take effect at the first setupTabs. A second setupTabs call must not reset a selection the user made in between. Finally, selectTab with a negative value must throw.

@@ -1,6 +1,7 @@
 package nitin.thecrazyprogrammer.fragment;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -30,6 +31,10 @@
  * <p>
  * Style Tabs using {@link #tabConfig}
  * </p>
+ * <p>
+ * The selected tab is remembered across calls to {@link #setupTabs(ArrayList)}, view recreation
+ * and saved instance state. Use {@link #selectTab(int)} to open a given tab.
+ * </p>
  */
 public abstract class TabbedFragment extends LoadingFragment {
 
@@ -40,11 +45,31 @@
     private TabLayout.OnTabSelectedListener tabListener;
     private ViewPager.OnPageChangeListener pageListener;
 
+    private static final String KEY_SELECTED_TAB = "tabbed_fragment_selected_tab";
+    // The tab last chosen by the user or requested through selectTab. It outlives the view and is
+    // kept in the saved instance state, so setupTabs can return to it.
+    private int selectedPosition;
+
     protected TabConfig tabConfig;
 
     @Override
     protected int getContentLayoutResId() {
         return R.layout.tabbed_fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view is created, so the first setupTabs already sees the restored tab.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedPosition);
     }
 
     @Override
@@ -83,6 +108,11 @@
     protected void setupTabs(final ArrayList<Item> items) {
         setContentLoaded(true);
 
+        // The listeners of the previous call go first. Otherwise the new adapter and tabs would
+        // report a selection of 0 to them and overwrite the remembered position.
+        tabLayout.removeOnTabSelectedListener(tabListener);
+        viewPager.removeOnPageChangeListener(pageListener);
+
         // Keeps every page in memory, e.g. 4 items give a limit of 3. With 0 or 1 items the value
         // is below 1, and ViewPager then uses 1.
         viewPager.setOffscreenPageLimit(items.size() - 1);
@@ -90,11 +120,19 @@
         // Uses the host activity's fragment manager, so the host must be an AppCompatActivity.
         viewPager.setAdapter(new TabPagerAdapter(((AppCompatActivity) getContext()).getSupportFragmentManager(), items));
         tabLayout.setupWithViewPager(viewPager);
-        tabLayout.removeOnTabSelectedListener(tabListener);
-        viewPager.removeOnPageChangeListener(pageListener);
+
+        // Shows the remembered tab, or the last one if the new list is shorter. The remembered
+        // position itself is kept, so a later call with more items can still return to it. The
+        // listeners below are not attached yet, so this move does not overwrite it.
+        final int position = Math.min(selectedPosition, items.size() - 1);
+        if (position > 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+
         tabLayout.addOnTabSelectedListener(tabListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                selectedPosition = tab.getPosition();
                 viewPager.setCurrentItem(tab.getPosition());
                 updateTabStyles(tab.getPosition(), items);
             }
@@ -118,6 +156,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                selectedPosition = position;
                 updateTabStyles(position, items);
             }
         });
@@ -126,9 +165,9 @@
         for (int i = 0; i < items.size(); i++) {
             addTab(items.get(i), i);
         }
-        // Styles the first tab as selected from the start. An empty list is skipped.
+        // Styles the shown tab as selected from the start. An empty list is skipped.
         if (items.size() > 0) {
-            updateTabStyles(0, items);
+            updateTabStyles(position, items);
         }
     }
 
@@ -266,6 +305,24 @@
     }
 
     /**
+     * Selects the tab at the given position and styles it as selected. Before the tabs are set up
+     * the position is stored and shown by the next {@link #setupTabs(ArrayList)} call. A position
+     * past the last tab shows the last tab.
+     *
+     * @param position index of the tab to select
+     */
+    public void selectTab(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Tab position must not be negative: " + position);
+        }
+        selectedPosition = position;
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            // The page listener records the shown page and restyles the tabs.
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
      * Override this method to make a custom tab layout and add it to tab layout
      *
      * @return custom tab view
